The parser tests cover only one comfortable example per utility and leave the edges unchecked. The date test is named for the 24-hour clock but uses only 12:30, so late-evening hours, midnight and year or leap-day boundaries are untested. Whitespace other than spaces around a video id, upper-case link tags in descriptions, empty descriptions and lists with several or no prefixed entries are also untested. The tests should pin these cases down so that a regression in any of the utilities shows up here first.

The four test methods each show the intended behaviour once. That documents the utilities but leaves most of the promises in the header comment unchecked. I want each method to check the boundary that a careless change to its utility would most likely break. I do not want to introduce behaviour the utilities were never meant to have.

The date test is the clearest gap. It is called dateParserReadsTheTwentyFourHourClock, yet its only input is "01.02.20 12:30:05". Hour 12 does tell a 24-hour field from a strict 12-hour one. It says nothing about the afternoon and evening hours or about 00, which are exactly where a pattern with a 12-hour hour field would probably misread or reject the text. So I add "31.12.19 23:59:59", expected to equal new GregorianCalendar(2019, Calendar.DECEMBER, 31, 23, 59, 59). This also crosses a year boundary with a two-digit year. I add "29.02.20 00:00:00", expected to equal the leap day of 2020 at midnight. Both expected values are built in the default time zone, as the existing comment requires. Today the test passes whether or not these inputs work. With the new lines, a parser that handles only 12:30 fails.

The video id test trims " aQ3xPz9LmKw " and reads a watch link. A pasted id usually carries a line break or a tab rather than spaces. If the trimming were ever narrowed to spaces only, the current test would not notice. I add "\taQ3xPz9LmKw\n", which should give "aQ3xPz9LmKw". I also add the clean id on its own, which should come back unchanged. I deliberately do not add other link shapes. The comment promises only "a link" in the form already tested, and I do not want a test to invent support that may not be there.

For the description parser, the comment says tags and attributes are matched whatever their case. The existing HTML has only an upper-case IMG with SRC, and every link is a lower-case a with href. A case-insensitive match for images and a case-sensitive one for links would still pass. So I add "<P><A HREF='/img/e.png'>e</A></P>", expected to give a one-element list holding "/img/e.png". Collections.singletonList compares equal to any list with the same elements, so the assertion does not depend on the list type the parser returns. I also check that an empty string gives an empty list, which the "not null" comment implies but only demonstrates for a non-empty paragraph.

For stripAllPrefixes, the current list has exactly one prefixed entry, and it comes first. An implementation that stopped after the first match, or that only looked at index 0, would pass. I add a three-element list in which the first and last entries carry the app's scheme prefix and the middle one does not. I check that the same instance comes back and that the contents become "/img/c.png", "/img/d.png", "/img/e.png" in that order. An empty list should also be returned as the same instance and stay empty. That guards the in-place contract at its trivial edge.

I considered adding more address variants for toSiteUrl and ensureHttps, such as upper-case schemes or HTTPS absolute paths. Those would mean asserting behaviour the comments do not state. The existing cases already pin the documented rules, so I leave that method's address checks alone and extend only its list handling.

No production code changes, and no existing assertion is loosened. Every new line sits next to the assertion it sharpens, with a comment in the file's style. Collections, ArrayList, Arrays, List, Calendar and GregorianCalendar are already imported, so no import changes are needed.

The tests still run without Robolectric. The new cases use only static calls and a fresh DescriptionParser, just like the existing ones.

@@ -34,6 +34,12 @@
                         + "<img src=\"/img/d.webp\"></p>"));
         // HTML without images gives an empty list, not null.
         assertEquals(Collections.emptyList(), parser.parse("<p>Без фото</p>"));
+        // The case rule holds for links as well as for images: an upper-case A tag with an
+        // upper-case HREF that points at an image is kept like a lower-case one.
+        assertEquals(Collections.singletonList("/img/e.png"),
+                parser.parse("<P><A HREF='/img/e.png'>e</A></P>"));
+        // An empty description is not an error either and also gives an empty list.
+        assertEquals(Collections.emptyList(), parser.parse(""));
     }
 
     @Test
@@ -41,6 +47,11 @@
         assertEquals("aQ3xPz9LmKw", VideoIdParser.getVideoId("http://www.youtube.com/watch?v=aQ3xPz9LmKw"));
         // Surrounding spaces are trimmed from a bare id.
         assertEquals("aQ3xPz9LmKw", VideoIdParser.getVideoId(" aQ3xPz9LmKw "));
+        // Any whitespace around a bare id goes, not only spaces: a pasted id often starts with a
+        // tab or ends in a line break.
+        assertEquals("aQ3xPz9LmKw", VideoIdParser.getVideoId("\taQ3xPz9LmKw\n"));
+        // An id that needs no trimming comes back unchanged.
+        assertEquals("aQ3xPz9LmKw", VideoIdParser.getVideoId("aQ3xPz9LmKw"));
     }
 
     @Test
@@ -49,6 +60,13 @@
         // expected value is built in the default time zone, so the parser must use it too.
         assertEquals(new GregorianCalendar(2020, Calendar.FEBRUARY, 1, 12, 30, 5).getTimeInMillis(),
                 DateParser.parseDate("01.02.20 12:30:05"));
+        // Hours past noon and the midnight hour 00 are where a twelve-hour field would go wrong.
+        // The last second of a year, with its two-digit year, must land on 31 December 2019.
+        assertEquals(new GregorianCalendar(2019, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis(),
+                DateParser.parseDate("31.12.19 23:59:59"));
+        // Midnight at the start of a leap day is read as 29 February 2020 at 00:00:00.
+        assertEquals(new GregorianCalendar(2020, Calendar.FEBRUARY, 29, 0, 0, 0).getTimeInMillis(),
+                DateParser.parseDate("29.02.20 00:00:00"));
     }
 
     @Test
@@ -60,6 +78,16 @@
         // stripAllPrefixes changes the given list in place and returns that same list.
         assertSame(urls, UrlUtils.stripAllPrefixes(urls));
         assertEquals(Arrays.asList("/img/b.png", "/img/a.png"), urls);
+        // Every prefixed entry is stripped, not only the first one, and entries without the
+        // prefix keep their place between them.
+        List<String> mixed = new ArrayList<>(Arrays.asList("ru.nortemex.fishbook:///img/c.png", "/img/d.png",
+                "ru.nortemex.fishbook:///img/e.png"));
+        assertSame(mixed, UrlUtils.stripAllPrefixes(mixed));
+        assertEquals(Arrays.asList("/img/c.png", "/img/d.png", "/img/e.png"), mixed);
+        // An empty list is returned as the same instance and stays empty.
+        List<String> none = new ArrayList<>();
+        assertSame(none, UrlUtils.stripAllPrefixes(none));
+        assertEquals(Collections.emptyList(), none);
         // A relative path becomes an HTTPS address on the site; an absolute http address is
         // returned as it is, not upgraded.
         assertEquals("https://angling-portal.example/img/a.png", UrlUtils.toSiteUrl("/img/a.png"));
